/sethealth accepts any integer, including zero and negative numbers. Such a value is written to the config before anything else happens. Applying it to online players then fails, because Bukkit refuses a maximum health of zero or less, and the bad value stays in the config anyway. There is also no simple way to return to the normal 20 HP, and the confirmation echoes the raw typed text instead of the stored number. Non-positive values should be refused without touching the config. `/sethealth reset` should restore 20 HP. The confirmation should show the value that was actually saved.

When the command gets one argument, it parses it with `Integer.parseInt` and only rejects text that is not a number. Any parsed value, whether 0, -5 or 40, goes straight into `config.set("Health", amount)`, then `saveConfig` and `reloadConfig`. Only after that does the loop call `setMaxHealth(amount)` on every online player. Bukkit's `setMaxHealth` rejects values of zero or less with an `IllegalArgumentException`. So `/sethealth 0` with someone online writes 0 to disk and then throws inside the loop, which leaves the command half done. With nobody online it silently stores 0 and replies with the set message for 0. Whatever reads `Health` later, probably a join handler, then inherits a value the server cannot apply.

The check has to come before anything is saved. Clamping to 1 would quietly store something the admin did not type, so I would rather reject. The rejection gets the same usage reply as non-numeric input and returns `false`, just as the existing parse failure does.

Restoring the default is the other gap. Today an admin has to know that vanilla maximum health is 20 and type it. A `reset` keyword is the natural extension of the single-argument form. I check it before parsing, with `equalsIgnoreCase`. Otherwise "reset" would hit the `NumberFormatException` branch and print the usage text, which is what happens now. The reset and numeric paths need the same work: set, save, reload and apply to online players. I move that sequence into a private `applyHealth(int)` method instead of duplicating it. The value 20 goes into a private `DEFAULT_HEALTH` constant. Both are private, so the `setExecutor(new SetHealthCommand())` registration in Main is unaffected, and the `Health` key and its integer format in the config stay exactly as they are.

The usage text changes from `/sethealth [HP]` to `/sethealth [HP|reset]` in both rejection paths, so admins can discover the new keyword. That is a visible text change, and I accept it on purpose. The confirmation changes too. It currently substitutes `args[0]` into `lang.HEALTHset`, so `/sethealth +40` stores 40 but reports "+40". I substitute `amount` instead, so the message always matches what is saved. The comment that documents the echo behaviour is then wrong, so it gets replaced, and the header comment is updated to mention positive values and the reset keyword. The info branch for other argument counts and the permission branch stay untouched.

Some edge cases. `Integer.parseInt` still throws on values beyond int range, and those still get the usage text. Very large positive values pass my check. Whether the server caps them through its max-health attribute is a separate matter that I leave alone. "RESET" and "Reset" both count as the keyword. The reset path replies with the same set message, filled with 20, so no new language key is needed. `applyHealth` is only ever called with a positive number, so the loop can no longer throw on the value itself.

Some examples. `/sethealth 0` with one player online currently stores 0, reloads and then throws from `setMaxHealth`. Afterwards it prints the usage text with `[HP|reset]` and leaves both the config and players unchanged. `/sethealth +40` currently stores 40 and reports "+40". Afterwards it stores 40 and reports "40". `/sethealth reset` currently prints the usage text. Afterwards it stores 20, applies 20 to online players and reports "20".

A test should pin down several things. Zero and negative input must neither call `set` on the config nor touch players. A positive number must be saved and applied to every online player. `reset`, in any letter case, must store 20. The reply must contain the parsed value rather than the raw argument. Any argument count other than one must still only report the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets or shows the server-wide maximum health stored under Health in the plugin config. With one
- * integer argument it saves the value, reloads the config and applies it as maximum health to
- * every online player; any other argument count only reports the stored value. Players and console
+ * positive integer argument it saves the value, reloads the config and applies it as maximum health
+ * to every online player; the argument reset restores the default of 20 the same way. Zero and
+ * negative values are refused. Any other argument count only reports the stored value. Players and console
  * alike may use it if they hold the sethealth permission.
  */
 package de.Dratelor.ss.commands;
@@ -19,32 +20,37 @@
 
 public class SetHealthCommand implements CommandExecutor {
 
+    // Vanilla maximum health, used by /sethealth reset.
+    private static final int DEFAULT_HEALTH = 20;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission(Perm.sethealth)) {
             if (args.length == 1) {
-                // args[0] must be an integer. Anything else gets the usage text before anything is
-                // saved.
+                // "reset" puts the maximum back to the vanilla value.
+                if (args[0].equalsIgnoreCase("reset")) {
+                    applyHealth(DEFAULT_HEALTH);
+                    sender.sendMessage(lang.HEALTHset.replace("%health%", "" + DEFAULT_HEALTH));
+                    return false;
+                }
+                // args[0] must be a positive integer. Anything else gets the usage text before
+                // anything is saved.
                 int amount;
                 try {
                     amount = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(lang.touse + " §c/sethealth [HP]§7!");
+                    sender.sendMessage(lang.touse + " §c/sethealth [HP|reset]§7!");
                     return false;
                 }
-                FileConfiguration config = Main.getPlugin().getConfig();
-                config.set("Health", amount);
-                // Saving writes the new value to disk and reloading reads the file back, so later
-                // getConfig calls, such as the info branch, see the saved number.
-                Main.getPlugin().saveConfig();
-                Main.getPlugin().reloadConfig();
-
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    // Only players online at this moment get the new maximum.
-                    all.setMaxHealth(amount);
+                if (amount <= 0) {
+                    // Bukkit refuses a maximum health of zero or less, so such a value must never
+                    // reach the config.
+                    sender.sendMessage(lang.touse + " §c/sethealth [HP|reset]§7!");
+                    return false;
                 }
-                // The reply echoes the typed text, so /sethealth +40 stores 40 but reports +40.
-                sender.sendMessage(lang.HEALTHset.replace("%health%", "" + args[0]));
+                applyHealth(amount);
+                // The reply shows the stored number, so /sethealth +40 stores and reports 40.
+                sender.sendMessage(lang.HEALTHset.replace("%health%", "" + amount));
             } else {
                 FileConfiguration config = Main.getPlugin().getConfig();
                 int hearts = config.getInt("Health");
@@ -61,4 +67,18 @@
         return false;
     }
 
+    private void applyHealth(int amount) {
+        FileConfiguration config = Main.getPlugin().getConfig();
+        config.set("Health", amount);
+        // Saving writes the new value to disk and reloading reads the file back, so later
+        // getConfig calls, such as the info branch, see the saved number.
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // Only players online at this moment get the new maximum.
+            all.setMaxHealth(amount);
+        }
+    }
+
 }
